Browsing the model repository in the import panel does more listing work than it needs. Every project update while a nested category such as "a/b/" is shown goes back into category selection, which fails and prints a warning. Re-selecting a category that is already displayed reads its listing file again, and the category list can reload a listing it already shows. Each entry selection also scans the subdirectory names one by one. These listings may come over the network, so browsing should not fetch anything again until the shown directory actually changes.

The panel fills two AWT lists from listing files: `readCategories` fills `m_lCategory` through `PgLoader.readDirs(m_lCategory, fileName)`, and `readModels` fills `m_lEntry` through `PgLoader.readAll` and then reads the same file a second time with `PgLoader.readDirs(fileName)` to get `m_subDir`. Both methods always go to the file, whatever the lists already hold. The listing files are probably fetched relative to the model base directory, which may well be a remote codebase, so each call is real I/O plus a full rebuild of an AWT list.

Several paths reach those methods with a file name that is already loaded. `selectCategory` finishes with `readModels` for the current category unless it returns early. In `update`, when the project fires and the category list has no selection, `listCategory` is null, so the early return is skipped and `selectCategory` runs again for the same category. With the top-level listing holding "byu" and "obj" and the current category "obj/", that re-reads the "obj/" listing just read, empties `m_lEntry`, refills it with the same names and re-parses the subdirectories. A category list selection event for the category that is already current does the same.

The early return in `update` has a second gap. It tests `currCategory.startsWith(listCategory+'/')`. After descending into a subdirectory, `itemStateChanged` loads the parent folder into the category list and `selectCategory` selects the subdirectory name there. For a current category "byu/sub/", the list then probably shows "sub", and "byu/sub/".startsWith("sub/") is false. Every project update therefore calls `selectCategory("byu/sub/")`; `getIndex` trims that to "byu/sub", matches nothing, and `selectCategory` warns "category not found in list." and returns. Update is the most frequently called entry point of this panel, so nested browsing pays a `getItems` copy and a warning on each project change.

The third cost is the subdirectory check. `actionPerformed` and `itemStateChanged` each loop over `m_subDir` and compare every name with the selected entry. `itemStateChanged` fires on every selection change in `m_lEntry`, including keyboard moves, so with large directories that is a linear scan on each step.

For the reloads I want the panel to remember which listing file each list currently shows, and to skip the read when asked for that same file again. I considered keeping the parsed contents of every visited listing and restoring them when the user comes back, but that means mirroring `PgLoader`'s list filling, whose exact item layout I would have to copy blind, and it grows with every folder visited. Remembering only what is on screen needs no knowledge of the listing format: if the file name matches, the list already holds exactly what a read would put there, since the listing files are static repository data.

The remembered name must only ever describe the real list contents. So each method first forgets the name, then reads, and stores the name only after a successful read. If `readDirs` or `readAll` returns false or throws `IOException`, the field stays null and the next call reads again, so a failed or partial load is never mistaken for a loaded one. In `readModels` the name is stored only after both `readAll` and `readDirs(fileName)` succeed, so `m_subDir` always belongs to the listing that counts as loaded. `m_lCurrDir.setText` stays ahead of the check, so the directory label is set on every call just as now.

Skipping a read also leaves the current selection in the list untouched, where a reload would probably clear it. On the `selectCategory` path that does not matter, because it selects the category right before `readModels`. The `..` branch of `selectCategory` reads the grandparent listing without selecting anything afterwards; that file name differs from the one shown, because the category list shows the parent of the current category, so that branch still reloads as it does today.

For the update check I keep the existing `startsWith` test and add a second one: the current category ends with '/' followed by the selected name and '/'. This only adds early returns. For "byu/sub/" with "sub" selected it now returns true at once instead of running into the warning. For "byu/" with "byu" selected the old test still matches. A case the old test already accepted, such as "byu/sub/" while the list still shows "byu", stays accepted. With nothing selected, both tests are skipped and `selectCategory` runs as before, but if it finds the category, its `readModels` now finds the file already loaded and returns after setting the label.

For the lookups I put a helper in front of a `HashSet` of the subdirectory names. `m_subDir` is protected and other classes in this package may touch the panel's fields directly, so I do not want to keep a copy that could drift from the array. The helper therefore remembers which array the set was built from and rebuilds lazily whenever `m_subDir` refers to a different array. `readModels` does not need to know about the set, and an outside assignment to `m_subDir` is still picked up. Replacing elements inside the same array would not be noticed, but nothing in this panel does that.

Null handling has to match the loops. A null selected entry, which `getSelectedItem` returns when nothing is selected, never equals a directory name, so the helper returns false for null and `itemStateChanged` goes on to `m_tSelectedEntry.setText` as it does today. Null elements in the array are left out of the set; the old loop would have thrown on them rather than matched. An absent `m_subDir` gives false, like the loops' null guard.

With the helper, the descent branch in `itemStateChanged` loses its `found` flag and `break`: if the entry is a subdirectory it reads the categories, sets the category, calls `selectCategory` and returns, in the same order as before. `actionPerformed` returns early for subdirectory names as before, and only the lookup changes. The import of `java.util.HashSet` is the one new import. Since `java.awt.List` is imported by name, I import the single class and not the whole `java.util` package.

Names that other code relies on stay as they are: `m_subDir`, `m_lCategory`, `m_lEntry`, `m_tSelectedEntry`, `m_lCurrDir` and `getSelection`. The initial flow still reads the top listing and the starting category: `setParent` reads the category file and selects "byu", so "byu" and "obj" show with "byu" selected and `m_lEntry` holds "Brezel_96.byu". Selecting "obj" is a different file, so it is read and the label ends with "models/obj/". A deselect event still returns at the null check, and selecting "Icosahedron.obj" still puts it in the text field.

A test should pin the new behaviour down. Selecting a subdirectory entry must still descend and select it in the category list. A later project update with that nested category must leave both lists alone and print no warning. Re-sending a selection event for the current category must leave `m_lEntry` with the same items, and `m_lCurrDir` must keep the right text.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.HashSet;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -40,6 +41,25 @@
 	 * Names of subdirectories in the current category.
 	 */
 	protected String		   m_subDir[];
+
+	/**
+	 * Same names as m_subDir, kept for fast lookup when an entry is selected.
+	 * Rebuilt whenever m_subDir refers to a different array than m_subDirSetSource.
+	 */
+	private HashSet<String>	   m_subDirSet;
+	private String			   m_subDirSetSource[];
+
+	/**
+	 * Listing file whose directories are currently shown in the category list,
+	 * or null if the list content is not known to match any file.
+	 */
+	private String			   m_categoryListFile;
+
+	/**
+	 * Listing file whose entries are currently shown in the entry list,
+	 * or null if the list content is not known to match any file.
+	 */
+	private String			   m_entryListFile;
 
 	/**
 	 * Repositories for selection choices.
@@ -136,9 +156,13 @@
 				return false;
 			}
 			String listCategory = m_lCategory.getSelectedItem();
-			// Skips reselecting when the list already shows the current category.
-			if(listCategory != null && currCategory.startsWith(listCategory+'/'))
-				return true;
+			// Skips reselecting when the list already shows the current category, either as the
+			// top level directory or as the last directory of a nested category like "a/b/".
+			if(listCategory != null) {
+				String shown = listCategory+'/';
+				if(currCategory.startsWith(shown) || currCategory.endsWith('/'+shown))
+					return true;
+			}
 			selectCategory(m_import.getCategory());
 			return true;
 		} else
@@ -156,11 +180,8 @@
 			String modelFile = m_tSelectedEntry.getText();
 			if(!"".equals(modelFile)) {
 				// Subdirectory names are opened by itemStateChanged, so they are not loaded here.
-				if(m_subDir != null)
-					// Check if selected item is a subdirectory
-					for(int i=0; i<m_subDir.length; i++)
-						if(m_subDir[i].equals(modelFile))
-							return;
+				if(isSubDir(modelFile))
+					return;
 				String modelPath = m_import.getBaseDir()+
 				            m_import.getCategory()+
 				            modelFile;
@@ -245,23 +266,17 @@
 		Object source = evt.getSource();
 		if(source == m_lEntry && m_lEntry.getItemCount() > 0){
 			String modelFile	= m_lEntry.getSelectedItem();
-			boolean found = false;
-			if(m_subDir != null)
-				// Check if selected item is a subdirectory
-				for(int i=0; i<m_subDir.length; i++)
-					if(m_subDir[i].equals(modelFile)) {
-						found = true;
-						// Reads the current folder as categories before moving down into the
-						// chosen subdirectory.
-						this.readCategories(m_import.getBaseDir()+
-						                    m_import.getCategory()+
-						                    PjImportModel.DIR_LIST);
-						m_import.setCategory(m_import.getCategory()+modelFile+'/');
-						selectCategory(modelFile+'/');
-						break;
-					}
-			if(found)
-				return;
+			// Check if selected item is a subdirectory
+			if(isSubDir(modelFile)) {
+				// Reads the current folder as categories before moving down into the
+				// chosen subdirectory.
+				this.readCategories(m_import.getBaseDir()+
+				                    m_import.getCategory()+
+				                    PjImportModel.DIR_LIST);
+				m_import.setCategory(m_import.getCategory()+modelFile+'/');
+				selectCategory(modelFile+'/');
+				return;
+			}
 			m_tSelectedEntry.setText(modelFile);
 
 		} else if(source == m_lCategory) {
@@ -285,9 +300,15 @@
 	 * @param fileName name of file containing hierarchical subdirectory names.
 	 */
 	private void readCategories(String fileName) {
+		// The category list already shows this listing, reading it again gives the same names.
+		if(fileName.equals(m_categoryListFile))
+			return;
+		// Forget the shown listing until the new one has been read completely.
+		m_categoryListFile = null;
 		try {
 			if(!PgLoader.readDirs(m_lCategory, fileName))
 				return;
+			m_categoryListFile = fileName;
 		}
 		catch(IOException e) {
 			PsDebug.warning("failed reading model list\n\t file = "+fileName);
@@ -300,18 +321,43 @@
 	 */
 	private void readModels(String fileName) {
 		m_lCurrDir.setText(m_import.getBaseDir()+m_import.getCategory());
+		// The entry list and the subdirectory names already belong to this listing.
+		if(fileName.equals(m_entryListFile))
+			return;
+		// Forget the shown listing until the new one has been read completely.
+		m_entryListFile = null;
 		try {
 			// The model list is filled first; subdirectory names from the same file are kept for
 			// later checks.
 			if(!PgLoader.readAll(m_lEntry, fileName))
 				return;
 			m_subDir = PgLoader.readDirs(fileName);
+			m_entryListFile = fileName;
 		}
 		catch(IOException e) {
 			PsDebug.warning("failed reading model list\n\t file = "+fileName);
 		}
 	}
 
+	/**
+	 * Check if a name is one of the subdirectories of the current category.
+	 * @param name entry name to check, may be null.
+	 * @return true if name is contained in m_subDir.
+	 */
+	private boolean isSubDir(String name) {
+		if(m_subDir == null || name == null)
+			return false;
+		// Rebuild lookup set only when the subdirectory array has been replaced.
+		if(m_subDirSet == null || m_subDirSetSource != m_subDir) {
+			m_subDirSet = new HashSet<String>(2*m_subDir.length+1);
+			for(int i=0; i<m_subDir.length; i++)
+				if(m_subDir[i] != null)
+					m_subDirSet.add(m_subDir[i]);
+			m_subDirSetSource = m_subDir;
+		}
+		return m_subDirSet.contains(name);
+	}
+
 	public String getSelection() {
 		return m_tSelectedEntry.getText();
 	}
